Setting room types on a newly photographed house is tedious. Each picture has to go through the type picker on its own, even when several in a row show the same room. After a picture without a type gets its first one, the user should be offered the other pictures that still have none and be able to tick those that share it. Nothing may change unless ticked, and the user must be able to switch the offer off for the current screen. The owner of the list should hear about every changed picture through the existing type-change callback.

The picker handles exactly one picture per opening. Its item click listener writes roomType and desc into the one bean it captured, calls callback.changePicType with that bean's position, and dismisses the dialog. Nothing in that path looks at any other picture, so a house with four bedroom photos needs the label tapped, the list scanned and the type chosen four separate times. The work grows with the number of pictures, not with the number of rooms, and that is what I want to change.

The information needed to help is already in the adapter. It holds the whole picture list, and the row label has a visible rule for an untyped picture: when desc is empty, getView leaves the layout's default text alone. I can therefore find the pictures still waiting for a type at the moment the user has just named one, which is the natural time to ask about the rest.

I consider applying the chosen type to every untyped picture straight away, and reject it. Pictures of one house usually cover several rooms, so a blanket assignment would often be wrong and would leave the user correcting labels. A yes or no question about all of them has the same flaw. A list with checkboxes fits better: the user ticks the second and third pictures and leaves the fourth for the kitchen. All boxes start empty, so confirming without ticking changes nothing.

A long press on the label is another possible entry point. I prefer not to use it, because nothing on the row would hint at it, and the constructor's callers may well have a drag gesture on the same rows. Asking after a choice needs no new gesture and no new layout, since the platform's AlertDialog already offers a multi-choice list.

The offer must not become a nuisance. I make it only when the picture had no label before the choice. Someone changing a bedroom to a study is correcting a single picture, and a question about others would get in the way. So the listener has to read that state before it overwrites desc; afterwards a bean given a type with a non-empty desc always looks typed and the distinction is lost.

There are still cases where a user goes through many pictures that share nothing. For them the dialog has a third button that turns the offer off. The choice lives in a field of the adapter, so it lasts as long as that adapter does and is not stored anywhere. A persistent preference seems too strong for something tied to one house, and it would need a way to switch it back on.

For what counts as untyped I use desc and not roomType. The row already decides on desc, so the offer lists precisely the pictures whose row shows the default label, and the user can compare the two. A bean with a roomType but an empty desc would also be listed, but it looks untyped on screen and only changes if ticked. I give this test one small method and let getView use it too, so the label and the offer cannot drift apart.

Take three pictures, all with empty desc, and suppose the user picks a type whose desc is 卧室 for the first. Under the present lines, the bean at position 0 gets the new roomType and desc, changePicType runs once with position 0, and the picker closes. The other two remain untyped. Under the new lines, the same things happen in the same order, and then a dialog titled 以下图片也设为“卧室”？ lists 第2张 and 第3张. Ticking only the second entry and confirming calls changePicType once more, with position 2, and leaves position 1 alone.

Now take a picture whose desc is 卧室 and change it to 客厅 while another picture is still untyped. The present lines update the one bean and report it. The new lines do the same and stop there, because the picture had a label beforehand. Choosing the type it already has still only shows the toast and leaves the picker open, since that comparison keeps its meaning and comes first.

Positions need care because the offer is numbered for people and the callback is not. The entry text adds one to the list position, while the value kept for the callback is the plain position. The checked array is indexed by entry, not by picture, so the apply step has to go from entry to position before it touches the list. Mixing those two up is the easiest mistake to make here.

The list belongs to the caller, and the activity that implements the callback probably saves or reloads something when a type changes. A reload could finish while the offer is open. When the user confirms, I therefore check each position against the current size and skip any picture that has a label by then. That does not protect against a reordered list, but a captured position has the same limit in the picker today.

I report each ticked picture through changePicType on its own and do not add a bulk method to the interface. HouseEditPicture implements HouseEditPicAdapterCallback with an anonymous class, so an extra abstract method would break it, while repeated calls have the shape it already handles. What remains to be checked is whether its handler starts a request per call; if it does, a few will start in quick succession. I spell out the repeated calls in a comment on the interface.

After a confirmed offer I call notifyDataSetChanged once, at the end, so that all ticked rows pick up their new labels together. The single choice keeps leaving the refresh to the callback, as the present listener does. I also skip the offer when the chosen type itself has an empty desc, because the title would have nothing to name and the ticked rows would still look untyped.

Tests should pin the boundaries more than the dialog's looks. With three untyped pictures, a first choice should offer the other two, and ticking one should give exactly one further callback with its zero-based position. Confirming with nothing ticked, cancelling, and pressing the opt-out button should give none, and after the opt-out a further first choice should open no offer. A correction of an already labelled picture, and a choice that leaves no untyped picture behind, should open no offer either.

@@ -4,7 +4,9 @@
  * HouseEditPicAdapterCallback. After a delete is confirmed, handleEvent receives the index. A
  * picker dialog changes the bean's roomType and desc in place and then calls changePicType. The
  * picker dialog is created once and reused, and it lists mHousePicTypeList through a
- * HouseEditPicTypeAdapter.
+ * HouseEditPicTypeAdapter. When a picture gets its first type, a second dialog offers the same
+ * type for the other pictures that still have none. Each picture ticked there is changed in place
+ * and reported through its own changePicType call.
  */
 package com.valtavan.erp.adatper;
 
@@ -47,6 +49,11 @@
     private ListView lvHouseEditPicType;
     private MyLogger mylogger = MyLogger.getLogger();
     private HouseEditPicAdapterCallback callback;
+    /**
+     * Cleared when the user asks not to be offered a chosen type for the other pictures again. It
+     * lasts as long as this adapter.
+     */
+    private boolean offerSharedType = true;
 
     public HouseEditPicAdapter(Context context, ArrayList<HouseEditPicBean> dragpics,
                                List<HousePicTypeBean> housePicTypeList, DisplayImageOptions options1,
@@ -82,6 +89,25 @@
         return mHouseEditPicList.size();
     }
 
+    /**
+     * Whether the picture has a type as far as the user can see, that is, whether its row shows
+     * more than the layout's default label.
+     */
+    private boolean hasTypeLabel(HouseEditPicBean bean) {
+        return !TextUtils.isEmpty(bean.desc);
+    }
+
+    private List<Integer> findUnlabelledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasTypeLabel(mHouseEditPicList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the captured positions always match the current
@@ -98,8 +124,8 @@
 
         ImageLoaderManager.LoadImg(mContext, imgUrl, mIvPicture, options, null);
 
-        // An empty desc leaves the layout's default label text in place.
-        if (!TextUtils.isEmpty(houseEditPicBean.desc)) {
+        // A picture without a type keeps the layout's default label text.
+        if (hasTypeLabel(houseEditPicBean)) {
             mTvSelectType.setText(houseEditPicBean.desc);
         }
 
@@ -146,6 +172,15 @@
         return view;
     }
 
+    /**
+     * Changes the bean in place and reports it to the callback.
+     */
+    private void assignPicType(int position, HouseEditPicBean bean, HousePicTypeBean type) {
+        bean.roomType = type.roomType;
+        bean.desc = type.desc;
+        callback.changePicType(position, bean);
+    }
+
     protected void showHouseEditPicTypeDialog(int position) {
         // Built lazily on the first use; the dialog and its ListView are then cached and reused
         // for every picture.
@@ -167,14 +202,19 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Choosing the picture's current type shows a toast and leaves the dialog
                     // open. Any other choice updates the bean in place, reports the position and
-                    // bean to the callback, and closes the dialog.
-                    if(null != bean.roomType && bean.roomType.equals(mHousePicTypeList.get(i).roomType)) {
+                    // bean to the callback, and closes the dialog. If it was the picture's first
+                    // type, the other pictures without one are offered next.
+                    HousePicTypeBean type = mHousePicTypeList.get(i);
+                    if(null != bean.roomType && bean.roomType.equals(type.roomType)) {
                         ToastHelper.ToastSht("请选择别的类型",mContext);
                     } else {
-                        bean.roomType = mHousePicTypeList.get(i).roomType;
-                        bean.desc = mHousePicTypeList.get(i).desc;
-                        callback.changePicType(temp, bean);
+                        // Must be read before the bean is overwritten.
+                        boolean isFirstType = !hasTypeLabel(bean);
+                        assignPicType(temp, bean, type);
                         dialog.dismiss();
+                        if (isFirstType) {
+                            offerTypeForOthers(type);
+                        }
                     }
                 }
             });
@@ -183,8 +223,78 @@
 
     }
 
+    /**
+     * Lists the pictures that still have no type and lets the user tick those that should get the
+     * type just chosen. Nothing is ticked at first, so nothing changes without a choice.
+     */
+    private void offerTypeForOthers(final HousePicTypeBean type) {
+        // A type without a desc could not be named in the title and would not label any row.
+        if (!offerSharedType || TextUtils.isEmpty(type.desc)) {
+            return;
+        }
+        final List<Integer> positions = findUnlabelledPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Both arrays are indexed by entry in the dialog, not by position in the picture list.
+        final boolean[] checked = new boolean[positions.size()];
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (positions.get(i) + 1) + "张";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // A message would hide the list, so the question goes into the title.
+        builder.setTitle("以下图片也设为“" + type.desc + "”？");
+        builder.setMultiChoiceItems(names, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        // The buttons are placed as in the delete dialog: confirm is negative, cancel positive.
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypeToOthers(positions, checked, type);
+                    }
+                });
+        builder.setNeutralButton("不再提示",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerSharedType = false;
+                    }
+                });
+        builder.setPositiveButton("取消", null);
+        builder.create().show();
+    }
+
+    private void applyTypeToOthers(List<Integer> positions, boolean[] checked,
+                                   HousePicTypeBean type) {
+        for (int i = 0; i < checked.length; i++) {
+            int position = positions.get(i);
+            // The list belongs to the caller and may have changed while the dialog was open.
+            if (!checked[i] || position >= getCount()) {
+                continue;
+            }
+            HouseEditPicBean bean = mHouseEditPicList.get(position);
+            if (!hasTypeLabel(bean)) {
+                assignPicType(position, bean, type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface HouseEditPicAdapterCallback {
         void handleEvent(int position);
+
+        /**
+         * Called once for each picture whose type changed, after the bean has been updated. When
+         * the user gives one type to several pictures, the calls follow each other directly.
+         */
         void changePicType(int position, HouseEditPicBean bean);
     }
 }
